The transfer form treats any non-blank text as an amount. Typing "abc", "1,5" or "-2" enables both the send and the approve button, and a click hands that text to the payment target and closes the form. A send of "0" goes through too.

Only a plain decimal number, with a point as the separator, should be accepted, and a send should also need more than zero. Approving zero must keep working. When the entry is not such a number, the form should say so under the field. Valid amounts must reach the target exactly as they do today.

The form decides whether an amount is usable by trimming the typed text and checking that something is left. The `enabled` argument of both buttons uses that check, and so do `submitSend` and `submitApprove` when they run. It catches an empty field and an entry of only spaces, but it says nothing about whether the text is a number.

The cost shows in what happens after the check. `submitSend` calls `target.onSend`, then `onChange(st)`, then `close()`, and `submitApprove` follows the same order with `target.onApprove`. Neither looks at a result, so the form closes as if all went well. How the target treats "abc" still has to be checked, but by then the field in which the user could correct the typo is gone. The right place to stop a bad amount is here, before the handover.

Take "abc" as an example. Under the present lines `amount.value.trim()` is "abc", which is not empty, so the send button is enabled. If `sendRequest` gives a request, the click calls `target.onSend(req, "abc")` and closes the form. Under the new lines `sendAmount("abc")` is null, so the button stays disabled, and a short message appears under the field. The entry " 0.05 " gives "0.05" in both versions, and the target receives the same string as before.

I define the accepted shape with a regular expression: ASCII digits with at most one decimal point. The obvious alternative is to parse with `toDoubleOrNull` or `toBigDecimalOrNull`. Both accept exponents such as "1e3", and both accept a minus sign, so I would need further conditions on top. A parsed value also invites passing on a reformatted number, whereas the target takes a string today and should keep getting the user's own digits. The pattern checks the text and leaves it alone.

Within that shape I stay lenient. "5." and ".5" are unambiguous and pass the present check, so they keep passing. A lone "." has no digit and is refused, which means the message shows briefly for someone who starts typing ".5" with the point. I accept that, because the message disappears with the next digit.

A comma is harder, because many users type "1,5" for one and a half. Replacing the comma with a point would help them, but it would turn "1,000" from a thousand into one. Guessing wrong about money is worse than asking again, so commas are refused. That is also the main reason for a visible message: a button that is merely greyed out would not tell such a user what to change. The message includes "0.05" as an example, which shows the expected separator.

Zero needs different treatment on the two paths. Sending zero moves nothing, so `sendAmount` returns null for it. Approving zero is the usual way to take back an allowance given earlier, and the approve button permits it today, so `approveAmount` keeps it. For "0.00", both buttons are enabled at present. Afterwards the send button is disabled, while the approve button, where the form offers it, still passes "0.00" to `target.onApprove`. Once the text is known to be a plain decimal, any digit from 1 to 9 means it is above zero, so no numeric conversion is needed.

The message depends on `approveAmount`, the wider of the two rules, and on the field not being blank. If it followed `sendAmount`, it would flash up while someone types the leading "0" of "0.05", which is a perfectly good start. A blank field simply has not been filled in yet, so it gets no message either. The text is a literal in the code, like "or delegate" and "Approve spend" near the buttons, so it is not translated. Moving such literals into resources is a separate job.

Each button and its click handler should ask the same function, so that they cannot disagree. The handlers still repeat the check at click time, because they read `amount.value` when they run. The null check on `req` stays as it is: when no request can be built, the click still does nothing. The comments that describe the old test need rewording, and the overview comment at the top should mention the amount rule.

A test should pin down both rules. "abc", "1,5", "-2", "1e3", "1.2.3" and "." must enable neither button and must show the message. "0" and "0.00" must block the send, allow the approval and show no message. "5.", ".5" and " 0.05 " must enable both buttons and arrive at the target trimmed but otherwise unchanged. The helpers are private, so such a test probably has to drive the form with a fake target, or they would have to become internal.

@@ -4,7 +4,8 @@
  * amount in local state. Its send path builds a request with sendRequest, passes it and the
  * trimmed amount to target.onSend, then reports st through onChange and closes. For a non-native
  * token sent to a peer with a 0x address, it also shows an approve path that goes through
- * target.onApprove in the same order.
+ * target.onApprove in the same order. Both paths take only a plain decimal amount, and the send
+ * path also needs it to be above zero. Any other entry keeps the button disabled.
  */
 package chat.simplex.common.views.sotto
 
@@ -78,6 +79,22 @@
   return submit
 }
 
+// The amounts the transfer form accepts: ASCII digits with at most one decimal point. Either side
+// of the point may be empty but not both, so "5", "5." and ".5" match while "." does not. Signs,
+// exponents, commas and letters never match. [0-9] is spelled out because \d can also match the
+// digits of other scripts.
+private val plainDecimal = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+// The trimmed entry when it is a plain decimal, or null when it is not. The text is passed on as
+// typed, with no rounding. Zero counts, because approving zero is how an allowance is taken back.
+private fun approveAmount(typed: String): String? =
+  typed.trim().takeIf { plainDecimal.matches(it) }
+
+// Like approveAmount, but also null for zero in any spelling, such as "0" or "0.00", since sending
+// nothing has no use. Any digit from 1 to 9 puts a plain decimal above zero.
+private fun sendAmount(typed: String): String? =
+  approveAmount(typed)?.takeIf { amt -> amt.any { it in '1'..'9' } }
+
 @Composable
 private fun TransferForm(target: SottoPayTarget, st: SottoPayState, to: String, peerEth: String?, close: () -> Unit, onChange: (SottoPayState) -> Unit) {
   val p = getSottoColors()
@@ -105,6 +122,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Text(stringResource(MR.strings.sotto_pay_amount).uppercase(), color = p.text2, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
       SottoTextField(amount, placeholder = "0.00", trailing = { Text(st.symbol, color = p.text3, fontSize = 13.sp, modifier = Modifier.padding(end = 14.dp)) })
+      // A blank field is just not filled in yet, and a zero is often the start of "0.05", so
+      // neither of them brings up the message.
+      if (amount.value.isNotBlank() && approveAmount(amount.value) == null) {
+        Text("Enter a plain number, such as 0.05", color = p.text2, fontSize = 12.sp)
+      }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Text(stringResource(MR.strings.sotto_pay_to).uppercase(), color = p.text2, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
@@ -116,10 +138,10 @@
     val submitSend = remember(target, st, to, amount, peerEth, close, onChange) {
       {
         val req = sendRequest(st, to)
-        val amt = amount.value.trim()
-        // If the amount is blank after trimming, or no request can be built, the click does
-        // nothing and the dialog stays open with no message.
-        if (amt.isNotEmpty() && req != null) {
+        val amt = sendAmount(amount.value)
+        // If the amount is not a plain decimal above zero, or no request can be built, the click
+        // does nothing and the dialog stays open.
+        if (amt != null && req != null) {
           target.onSend(req, amt)
           // onChange gets the same st it was given, so it reports no new balance. It runs after
           // onSend and before close.
@@ -131,21 +153,23 @@
     val submitApprove = remember(target, st, to, amount, peerEth, close, onChange) {
       {
         val spender = peerEth
-        if (spender != null && amount.value.trim().isNotEmpty()) {
-          target.onApprove(SottoApproveRequest(config = st.config, token = st.token, spender = spender, chainId = st.chainId), amount.value.trim())
+        val amt = approveAmount(amount.value)
+        if (spender != null && amt != null) {
+          target.onApprove(SottoApproveRequest(config = st.config, token = st.token, spender = spender, chainId = st.chainId), amt)
           onChange(st)
           // else Unit gives both branches a Unit result, so the lambda's type stays () -> Unit.
           close()
         } else Unit
       }
     }
-    // enabled checks the trimmed amount, so an entry of only spaces keeps the button disabled. The
-    // same check runs again inside submitSend.
-    SottoPrimaryButton(stringResource(MR.strings.sotto_pay_open_wallet), onClick = { submitSend() }, enabled = amount.value.trim().isNotEmpty())
+    // enabled asks sendAmount, so a blank entry, a zero or text that is not a plain decimal keeps
+    // the button disabled. The same check runs again inside submitSend.
+    SottoPrimaryButton(stringResource(MR.strings.sotto_pay_open_wallet), onClick = { submitSend() }, enabled = sendAmount(amount.value) != null)
     if (needApproval) {
       Text("or delegate", color = p.text3, fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-      // The approval goes to peerEth as the spender, on st's chain, for the trimmed amount.
-      SottoPrimaryButton("Approve spend", onClick = submitApprove, enabled = amount.value.trim().isNotEmpty())
+      // The approval goes to peerEth as the spender, on st's chain, for the trimmed amount. Unlike
+      // the send button, this one is also enabled for zero.
+      SottoPrimaryButton("Approve spend", onClick = submitApprove, enabled = approveAmount(amount.value) != null)
     }
   }
 }
